A fence lifecycle whose time range runs past midnight, such as "22:00-06:00", never becomes active: the range is accepted without complaint and then matches no moment at all. Night-time fences therefore cannot be written as one range. Please make such ranges work from their start through their end on the following morning. The hours after midnight should belong to the day the range started, so a Friday-only night range still covers early Saturday but not early Friday, and date limits follow the same rule. Ranges that work today, and badly formed ones, should behave as they do now.

The time part of a lifecycle is a list of "HH:mm-HH:mm" entries, and checkTime compares the current "HH:mm" text against both ends of each entry. An entry matches only when the current text is at or after the start and at or before the end. For a range that crosses midnight the start sorts after the end, so no text can satisfy both comparisons. The comment beside the loop says as much: such a range matches nothing.

That is a poor outcome for a fence, because nothing signals that the string is useless. With "22:00-06:00;*;*" at 23:30, the first comparison holds and the second fails, since "23:30" is greater than "06:00". At 02:00 the second holds and the first fails. The result is false at every minute of the day, although the intent of the string is perfectly clear.

The smallest repair would be to swap the "and" for an "or" when the start is later than the end. That fixes the time comparison but gives wrong answers once dates or weekdays are involved. checkLifeCycleDataDO passes the same currentTime to checkTime, checkDate and checkWeek, so after midnight the weekday consulted would be the new day rather than the day the night began.

Take "22:00-06:00;*;6". Weekday entries follow Calendar.DAY_OF_WEEK, where Sunday is "1", so "6" is Friday. With the bare swap, the fence would be active early on Friday, which is really the tail of Thursday night, and inactive early on Saturday, which is the tail of the requested night. Someone writing a Friday night fence expects precisely the reverse.

Writing two ranges by hand has the same weakness. "22:00-23:59,00:00-06:00;*;6" uses only ranges that already work, yet its second range is tested against the current weekday, so it too covers early Friday and misses early Saturday. So the day has to be decided together with the range, which means the time check and the day check can no longer be fully independent.

I therefore split the question in two. First, is there a range that started today and covers this moment, and does today satisfy the date and weekday lists? Failing that, is there an overnight range from yesterday that still covers this moment, and does yesterday satisfy those lists? If either holds, the fence is active. checkTime keeps answering the first half, a new checkTimeAfterMidnight answers the second, and checkDay bundles the date and weekday checks for whichever day applies.

Under that scheme the Friday example comes out right. At 23:30 on Friday, checkTime sees an overnight range with "23:30" at or after "22:00", and Friday is "6", so the result becomes true where it is false now. At 02:00 on Saturday, checkTime says no, checkTimeAfterMidnight says yes because "02:00" is not after "06:00", and the previous day is Friday, so the result is true as well. At 02:00 on Friday the previous day is Thursday, "5", and the answer stays false.

Both questions have to be asked even when the first finds a matching time. A list can hold overlapping entries, such as "22:00-06:00,05:00-08:00", and at 05:30 on Saturday with only Friday allowed, the second entry matches the time but fails the weekday. Returning false at that point would hide the overnight entry that is still open from Friday. Falling through to the previous-day check keeps the list an alternative of ranges, which is how the loop already treats it.

Recognising an overnight range needs more care than checking that the start sorts after the end. The comparison is textual, so an unpadded entry like "9:00-18:00" also has a start that sorts after its end. At 02:00 it matches nothing today, because "02:00" is less than "9:00". If I treated it as overnight, "02:00" would be at or before "18:00" and the fence would suddenly be active through the small hours. Existing strings of that kind probably exist in saved fences, and they must not change meaning by accident.

So isOvernight requires both ends to be well-formed, zero-padded times between 00:00 and 23:59 before it looks at their order. Anything else goes through the same pair of comparisons as now, which leaves its result alone. An entry whose two ends are equal is not overnight either; it keeps matching its single minute. An entry that does not split into two parts is still ignored.

Both ends remain inclusive, because that is how ordinary ranges work: "22:00-06:00" covers the whole minute of 06:00 and stops at 06:01. A range ending at "00:00" then covers the first minute of the next day, which is a small oddity but consistent with the rest. When the time part is '*', timeList is null, no range can be carried over from yesterday, and checkTimeAfterMidnight returns false, so an unrestricted time still depends only on the current day's date and weekday.

The previous day is best found with Calendar rather than by subtracting twenty-four hours. On a day after a clock change, a fixed subtraction near midnight can land on the wrong date. Moving the calendar back by one DAY_OF_MONTH in the default time zone stays in step with convertWeek, which already reads the weekday through Calendar.getInstance. Only the date and weekday of the result are used, so a shifted clock time on that day does no harm.

checkDate and checkWeek keep their comparisons, but the moment they receive may now lie in yesterday, so I rename the parameter to dayTime and update their descriptions. The date rule follows from this: with "22:00-06:00;20240101-20240131;*", 02:00 on 1 February counts as 31 January and is active, while 02:00 on 1 January counts as 31 December and is not. The overview comment at the top also has to change, since it says all three checks are applied to one moment.

A test should pin down the Friday example at its three moments, the two ends of an overnight range with the minute just outside each, and both edges of a date range. It should also hold "9:00-18:00" inactive at 02:00 and an ordinary "09:00-18:00" active at 09:00 and 18:00, so the old behaviour is guarded. The overlapping list at 05:30 on Saturday is worth a case of its own, because an early return there is the easiest mistake to make later. Timestamps in those tests should be built in the default time zone, as the checks read local time.

@@ -2,9 +2,11 @@
  * Decides whether a moment falls inside a fence lifecycle string made of three ';'-separated
  * parts: time-of-day ranges, date ranges and weekdays. Each part is either '*' or a ','-separated
  * list. checkLifeCycleDataDO first parses the string with initData into three static arrays, then
- * requires checkTime, checkDate and checkWeek all to pass. Each check treats a null array as no
- * restriction. Because the parsed arrays are static, parsing and checking must happen together
- * inside one checkLifeCycleDataDO call.
+ * looks for a time range that covers the moment and checks the date and weekday of the day on which
+ * that range started. That day is the current one, except after midnight inside a range such as
+ * "22:00-06:00", where it is the day before. Each check treats a null array as no restriction.
+ * Because the parsed arrays are static, parsing and checking must happen together inside one
+ * checkLifeCycleDataDO call.
  */
 package com.taobao.geofence.util;
 
@@ -21,6 +23,12 @@
 public class LifeCycleUtils {
 
     /**
+     * A zero-padded time from 00:00 to 23:59. Only ranges with both ends in this form can be taken
+     * as running past midnight, because text order says nothing reliable about other values.
+     */
+    private static final String TIME_REGEX = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+    /**
      * Null means the part was '*' or the lifecycle string was missing or malformed; either way,
      * the matching check accepts any value.
      */
@@ -33,6 +41,9 @@
     /**
      * 生命周期判断
      * 
+     * 时间段可以跨零点，例如 "22:00-06:00"。零点之后的部分属于时间段开始的那一天，
+     * 日期和星期也按那一天判断
+     * 
      * @param strLifeCycle
      * @param currentTime
      * @return
@@ -42,15 +53,25 @@
         // 初始化生命周期数据
         initData(strLifeCycle);
 
-        // 判断是否在时间内
-        if (checkTime(currentTime)) {
-            if (checkDate(currentTime)) {
-                if (checkWeek(currentTime)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // 当天开始的时间段，按当天的日期和星期判断
+        if (checkTime(currentTime) && checkDay(currentTime)) {
+            return true;
+        }
+
+        // A matching time on a day that is not allowed must not end the search: an overnight range
+        // from the day before may still be open.
+        // 前一天开始的跨零点时间段，按前一天的日期和星期判断
+        return checkTimeAfterMidnight(currentTime) && checkDay(getPreviousDay(currentTime));
+    }
+
+    /**
+     * 某一天是否同时满足日期和星期的限制
+     * 
+     * @param dayTime 那一天内的任意时间戳
+     * @return
+     */
+    private static boolean checkDay(long dayTime) {
+        return checkDate(dayTime) && checkWeek(dayTime);
     }
 
     /**
@@ -94,7 +115,7 @@
     }
 
     /**
-     * 是否在当前时间内
+     * 是否在当天开始的时间段内，跨零点的时间段只判断零点之前的部分
      * 
      * @param currentTime
      * @return
@@ -110,10 +131,16 @@
             for (int i = 0; i < timeList.length; i++) {
                 // Each range is "HH:mm-HH:mm", compared as text with both ends inclusive. Text
                 // comparison orders correctly only for zero-padded values. For example,
-                // "09:00-18:00" matches both 09:00 and 18:00. A range whose start comes after its
-                // end, such as one spanning midnight, matches nothing.
+                // "09:00-18:00" matches both 09:00 and 18:00. An overnight range does not end on
+                // the day it starts, so only its start is compared here; checkTimeAfterMidnight
+                // handles the rest of it.
                 String[] timeBorder = timeList[i].split("-");
-                if (timeBorder != null && timeBorder.length == 2 && currentTimeStr.compareTo(timeBorder[0]) >= 0
+                if (isOvernight(timeBorder)) {
+                    if (currentTimeStr.compareTo(timeBorder[0]) >= 0) {
+                        return true;
+                    }
+                } else if (timeBorder != null && timeBorder.length == 2
+                        && currentTimeStr.compareTo(timeBorder[0]) >= 0
                         && currentTimeStr.compareTo(timeBorder[1]) <= 0) {
                     return true;
                 }
@@ -125,21 +152,62 @@
     }
 
     /**
-     * 是否在当前日期
+     * 是否在前一天开始的跨零点时间段内，只判断零点之后的部分
      * 
      * @param currentTime
      * @return
      */
-    private static boolean checkDate(long currentTime) {
+    private static boolean checkTimeAfterMidnight(long currentTime) {
+
+        // Without time ranges there is nothing that could have started the day before.
+        if (timeList == null) {
+            return false;
+        }
+
+        String currentTimeStr = convertTime(currentTime);
+
+        for (int i = 0; i < timeList.length; i++) {
+            String[] timeBorder = timeList[i].split("-");
+            // The end is inclusive, as it is for ranges within one day.
+            if (isOvernight(timeBorder) && currentTimeStr.compareTo(timeBorder[1]) <= 0) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * 时间段是否跨零点
+     * 
+     * @param timeBorder
+     * @return
+     */
+    private static boolean isOvernight(String[] timeBorder) {
+        // The format check matters: in "9:00-18:00" the start also sorts after the end, but only
+        // because it is not zero-padded.
+        return timeBorder != null && timeBorder.length == 2 && timeBorder[0].matches(TIME_REGEX)
+                && timeBorder[1].matches(TIME_REGEX) && timeBorder[0].compareTo(timeBorder[1]) > 0;
+    }
+
+    /**
+     * 时间段开始的那一天是否在日期范围内
+     * 
+     * @param dayTime 那一天内的任意时间戳
+     * @return
+     */
+    private static boolean checkDate(long dayTime) {
         if (dateList == null) {
             return true;
         } else {
 
-            String currentDateStr = convertDate(currentTime);
+            String currentDateStr = convertDate(dayTime);
 
             for (int i = 0; i < dateList.length; i++) {
                 // Dates use the same inclusive text comparison against a yyyyMMdd string, so both
-                // ends must be eight-digit dates in that form.
+                // ends must be eight-digit dates in that form. An overnight range that starts on
+                // the last date still runs to its end on the following morning.
                 String[] dateBorder = dateList[i].split("-");
                 if (dateBorder != null && dateBorder.length == 2 && currentDateStr.compareTo(dateBorder[0]) >= 0
                         && currentDateStr.compareTo(dateBorder[1]) <= 0) {
@@ -153,22 +221,23 @@
     }
 
     /**
-     * 是否在当前周
-     * 
-     * @param currentTime
-     * @return
-     */
-    private static boolean checkWeek(long currentTime) {
+     * 时间段开始的那一天是否在星期列表内
+     * 
+     * @param dayTime 那一天内的任意时间戳
+     * @return
+     */
+    private static boolean checkWeek(long dayTime) {
 
         if (weekList == null) {
             return true;
         } else {
-            String currentDateStr = convertWeek(currentTime);
+            String currentDateStr = convertWeek(dayTime);
 
             for (int i = 0; i < weekList.length; i++) {
 
                 // Weekday entries must equal Calendar.DAY_OF_WEEK as text, where Sunday is "1" and
-                // Saturday is "7". So "1,7" limits the fence to weekends.
+                // Saturday is "7". So "1,7" limits the fence to weekends, plus the early hours of
+                // Monday when an overnight range started on Sunday.
                 if (currentDateStr.equals(weekList[i])) {
                     return true;
                 }
@@ -221,4 +290,19 @@
         cal.setTime(date);
         return String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
     }
+
+    /**
+     * 获取前一天的时间戳
+     * 
+     * @param millis
+     * @return
+     */
+    private static long getPreviousDay(long millis) {
+        // Calendar arithmetic lands on the previous local date even when a clock change makes a
+        // day shorter or longer than 24 hours.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(millis));
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTimeInMillis();
+    }
 }
